Opening the course share card does needless work on the main thread. When the gift's share channel leaves only one way to share, the button being hidden is searched for twice in the view tree and still gets a full tap handler that no user can reach. Building the card from separate strings and handling a tap also fetch the same objects repeatedly. Please have the card find each share button once and prepare only the ones that stay. Sharing, analytics, share logging and closing must stay as they are; only a hidden button stops reacting to a click made from code.

The work I want to trim sits in the part of initView that deals with the two share buttons. It runs on the main thread each time the card's view is set up, just before the user sees it, so anything spent there delays the card. This is not a tight loop and I do not expect a dramatic gain. It is, however, the path on which this class does most of its own work, and some of that work clearly has no use.

Today the code goes over the buttons twice. First it compares share_channel with "1" and with "2", and on a match it finds the other button and sets it to GONE. Then it finds both buttons from rootView again and gives each a click listener, without regard to what was just hidden. The second pass knows nothing of the first, and that is the cause of the waste.

Take a gift whose share_channel is "1". The present lines find tv_share_wechat_circle to hide it, then find tv_share_wechat to attach its listener, then find tv_share_wechat_circle once more to attach a listener to a view that is already GONE. That makes three searches from the root and two listeners for one usable button. With the new lines there are two searches and one listener: tv_share_wechat is found and wired, tv_share_wechat_circle is found and hidden, and nothing else happens to it.

With share_channel "2" the picture is the mirror image, and the saving is the same. With null, or any other value, neither comparison matches, so the present lines already do two searches and create two listeners. The new lines do exactly as much there, because both buttons really are needed. The gain in this block is therefore limited to gifts that restrict the channel, and I would rather say so than claim a benefit for every opening.

The natural shape is to decide about a button at the moment it is found. bindShareButton takes the view, whether it stays, the scene and the name used for analytics. If the button does not stay, it is hidden and the method returns; otherwise it gets its listener. One search per button is then built into the structure, and nobody has to remember to keep two separate passes in step.

I considered keeping the two listener blocks and only putting the views into local variables. That removes the repeated search but still creates the handler for the hidden button, unless each block is wrapped in the opposite of the condition above it. The channel rule would then be written twice, in two directions, which is easy to get wrong later. Keeping the views in fields is no better: nothing in these blocks needs them after setup, and fields would hold on to views longer than necessary.

The conditions do change direction, so they deserve care. The present code says when to hide; the new argument says when to keep. The tv_share_wechat button stays unless the channel equals "2", and the circle button stays unless it equals "1". TextUtils.equals accepts null, so a gift with no channel still gives true for both and keeps both buttons, just as the existing comment promises.

The literal "1" also has two meanings here: as a channel it leaves only tv_share_wechat, while as a scene it belongs to the circle button. With both meanings ending up in the same call, I want names for them. The new private constants carry the very values in use now, "1" and "2" for the channels and "0" and "1" for the scenes, so what reaches doShare and saveShareLog is unchanged.

The two tap handlers are the same apart from the scene and the analytics name, so their bodies go into shareCourse. The order stays as it is: the VdsAgent call first, then the request from title, content, url and image, then doShare, the analytics event, the share log, and finally the dismissal. The request is still built on the tap. Building it during setup would move work onto the opening path for a card that the user may simply close.

Each tap currently asks for the activity twice, once for doShare and once for the application context. shareCourse fetches it once and uses it for both. If the activity were ever missing, doShare would still be called with null and the next statement would still fail on getApplicationContext, so the outcome in that case is the same. I am not adding a guard, since that would be a different change.

The long getInstance has the same habit on a smaller scale: it calls getArguments four times in a row to put four strings into one bundle. Reading the bundle once is enough. That call is cheap, so the saving is tiny, but it lies on the way to opening the card and the code reads better for it. The keys and values stay the same, and so does the bundle they go into, which the comment above those lines already describes.

There is one observable difference. A GONE button used to have a listener, so code calling performClick on it would have shared through a channel the gift does not allow. After this it does nothing. A user cannot tap a GONE view, so nobody using the app should notice. RoomScreenTest taps the button labelled "WeChat" in this dialog, so it is worth checking that its gift does not use channel "2"; with any other value that button is still wired.

For callers nothing else moves. Both getInstance signatures stay, and the video player's bottom bar, which passes a ready bean and the room title to the short one, gets the same card as today. The comment at the top of the class gains a sentence saying that a hidden button is not set up for taps, because a reader would otherwise assume that both buttons always are.

A test should open the card with share_channel "1", "2", null and an unknown value such as "3", and check which buttons are visible and which report hasOnClickListeners. For "1" that means only tv_share_wechat, for "2" only tv_share_wechat_circle, and for the other two both. It should also tap each visible button and pin the scene, "0" for the first and "1" for the circle, together with the analytics name, since swapping those arguments is the likeliest mistake in this arrangement.

@@ -4,7 +4,8 @@
  * helper. The short getInstance takes a ready bean; the long one builds the bean from strings and
  * adds a share type and group or room ids to the same arguments. Each share button records an
  * analytics event with the course name and, only when a share type was given, a share log through
- * a new DialogSharePresenter, then closes the dialog.
+ * a new DialogSharePresenter, then closes the dialog. A button that the gift's share channel hides
+ * is not set up for taps at all.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -35,6 +36,14 @@
     private static final String ARG_VIDEO_GROUP_ID = "argVideoGroupId";
     private static final String ARG_USER_GROUP_ID = "argUserGroupId";
     private static final String ARG_ROOM_ID = "argRoomId";
+
+    // Values of the gift's share_channel that leave a single share button on the card.
+    private static final String SHARE_CHANNEL_WECHAT_ONLY = "1";
+    private static final String SHARE_CHANNEL_CIRCLE_ONLY = "2";
+
+    // Scenes passed to the share helper and to saveShareLog.
+    private static final String SCENE_WECHAT = "0";
+    private static final String SCENE_CIRCLE = "1";
 
     private String courseName;
     private CourseGiftBean courseGiftBean;
@@ -75,10 +84,11 @@
         // Reuses the short form, then adds the log fields to the same arguments bundle it set, so
         // all keys travel together.
         DialogShareCourseFragment fragment = getInstance(courseGiftBean, courseName);
-        fragment.getArguments().putString(ARG_SHARE_TYPE, shareType);
-        fragment.getArguments().putString(ARG_VIDEO_GROUP_ID, videoGroupId);
-        fragment.getArguments().putString(ARG_USER_GROUP_ID, userGroupId);
-        fragment.getArguments().putString(ARG_ROOM_ID, roomId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_SHARE_TYPE, shareType);
+        bundle.putString(ARG_VIDEO_GROUP_ID, videoGroupId);
+        bundle.putString(ARG_USER_GROUP_ID, userGroupId);
+        bundle.putString(ARG_ROOM_ID, roomId);
         return fragment;
     }
 
@@ -121,37 +131,15 @@
             dismissAllowingStateLoss();
         });
         //根据共享频道控制分享渠道
-        if (TextUtils.equals(courseGiftBean.share_channel, "1")) {
-            // With channel "1" only the tv_share_wechat button stays, with "2" only the circle
-            // button stays, and any other value, null included, keeps both.
-            rootView.findViewById(R.id.tv_share_wechat_circle).setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(courseGiftBean.share_channel, "2")) {
-            rootView.findViewById(R.id.tv_share_wechat).setVisibility(View.GONE);
-        }
+        // With channel "1" only the tv_share_wechat button stays, with "2" only the circle
+        // button stays, and any other value, null included, keeps both.
+        String shareChannel = courseGiftBean.share_channel;
         //微信点击事件
-        rootView.findViewById(R.id.tv_share_wechat).setOnClickListener((View v) -> {
-            VdsAgent.lambdaOnClick(v);
-            // A new ShareRequest is built on each tap from the bean's title, content, url and
-            // image; share_title and share_content are only displayed on the card.
-            ShareRequest shareRequest = new ShareRequest(courseGiftBean.title, courseGiftBean.content, courseGiftBean.url, courseGiftBean.image);
-            // Scene "0" goes to the share helper and the same value to saveShareLog, so the log
-            // records the scene that was used.
-            WechatSdkUtil.doShare((BaseActivity) getActivity(), "0", shareRequest);
-            EventAnalyticsUtil.onEventClickShareCourse(getActivity().getApplicationContext(), courseName, "微信");
-            saveShareLog("0");
-            dismissAllowingStateLoss();
-        });
+        bindShareButton(rootView.findViewById(R.id.tv_share_wechat),
+                !TextUtils.equals(shareChannel, SHARE_CHANNEL_CIRCLE_ONLY), SCENE_WECHAT, "微信");
         //微信朋友圈点击事件
-        rootView.findViewById(R.id.tv_share_wechat_circle).setOnClickListener((View v) -> {
-            VdsAgent.lambdaOnClick(v);
-            ShareRequest shareRequest = new ShareRequest(courseGiftBean.title, courseGiftBean.content, courseGiftBean.url, courseGiftBean.image);
-            // Scene "1" here, passed both to the share helper and to saveShareLog.
-            WechatSdkUtil.doShare((BaseActivity) getActivity(), "1", shareRequest);
-            EventAnalyticsUtil.onEventClickShareCourse(getActivity().getApplicationContext(), courseName, "朋友圈");
-            saveShareLog("1");
-            dismissAllowingStateLoss();
-        });
+        bindShareButton(rootView.findViewById(R.id.tv_share_wechat_circle),
+                !TextUtils.equals(shareChannel, SHARE_CHANNEL_WECHAT_ONLY), SCENE_CIRCLE, "朋友圈");
     }
 
     /**
@@ -163,6 +151,37 @@
         if (!TextUtils.isEmpty(shareType)) {
             new DialogSharePresenter().saveShareLog(DialogSharePresenter.getChannelType(scene), courseGiftBean.url, videoGroupId, userGroupId, shareType, roomId);
         }
+    }
+
+    /**
+     * Hides a share button that the gift's channel rules out, or sets up its tap. A hidden button
+     * gets no listener, since it cannot be tapped.
+     */
+    private void bindShareButton(View button, boolean available, String scene, String analyticsName) {
+        if (!available) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener((View v) -> {
+            VdsAgent.lambdaOnClick(v);
+            shareCourse(scene, analyticsName);
+        });
+    }
+
+    /**
+     * Shares the gift to the scene, records the tap and closes the dialog.
+     */
+    private void shareCourse(String scene, String analyticsName) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        // The ShareRequest is built only on a tap, from the bean's title, content, url and image;
+        // share_title and share_content are only displayed on the card.
+        ShareRequest shareRequest = new ShareRequest(courseGiftBean.title, courseGiftBean.content, courseGiftBean.url, courseGiftBean.image);
+        // The same scene goes to the share helper and to saveShareLog, so the log records the
+        // scene that was used.
+        WechatSdkUtil.doShare(activity, scene, shareRequest);
+        EventAnalyticsUtil.onEventClickShareCourse(activity.getApplicationContext(), courseName, analyticsName);
+        saveShareLog(scene);
+        dismissAllowingStateLoss();
     }
 
     @Override
